The message orderings in ItemComparator2 handle negative ids badly. Newest-first by id puts them last, as if they were the oldest. Newest-first by date calls them equal to anything with the same date, so the result depends on input order. Inside a media group they come before messages with ordinary ids.

Callers should be able to ask, when creating the comparator, for negative ids to rank as newest in all four message orderings, the lower of two negative ids being the newer. Asking for this on an ordering that is not over messages should fail immediately. Existing callers must see no change.

Four modes of this comparator look at message ids: 8, 21, 22 and 23. Between them they have three ideas of what a negative id means, modes 21 and 23 sharing one, and no two ideas fit together well. A negative id is probably one handed out locally, for instance to a message that is still being sent, so in a chat it belongs at the new end. None of the four modes can put it there reliably when ordinary ids are present too.

Modes 21 and 23 are the plainest case. They subtract the first id from the second, so the higher number comes first. For ids 7, -3, 9 and -5 that yields 9, 7, -3, -5: every negative id lands behind every ordinary one, as though it were the oldest thing in the list. A caller wanting newest first gets the opposite for exactly those messages.

Mode 22 has a subtler problem. It orders by date and uses the id only when both ids are non-negative; otherwise equal dates give a difference of 0. Take ids 7, -3 and 9 at one date. The comparator says 7 equals -3 and -3 equals 9, yet it puts 9 ahead of 7. Those answers are not consistent with each other, and a sort that happens to compare only neighbours in that input can leave 7 ahead of 9.

Mode 8 runs the other way, oldest first inside a group. Its comment states the rule: 3 precedes 5, and among negative ids -3 precedes -5. That second half matters, because it tells me how the file already reads negative ids: the lower one came later. The rule breaks down for a mixed pair, where plain ascending order applies and -3 precedes 5, so the locally numbered message jumps to the front of its group.

So I don't need to invent a meaning for negative ids. I take the one mode 8 applies to two negative ids and extend it with a single further statement: any negative id is newer than any non-negative one. That gives one line of age running 7, 9, -3, -5 from oldest to newest. Modes 21, 22 and 23 want it newest first and mode 8 wants it oldest first, so one helper, compareIdAge, serves all four with its arguments swapped where needed.

I make this something the caller asks for and leave the present results as the default. Code that sorts with these modes today may rely on where negative ids land, for example by merging into a list already sorted the same way, and that would still have to be checked place by place. The one-argument constructor therefore delegates with false, and the constructor taking an observer still goes through it, so both build a comparator that behaves as before.

Fresh mode numbers are the other obvious route, and I decide against them. It would take four more modes that repeat four existing ones apart from a tie rule, and the header says that a number without a case falls to the ordering of updates by pts, so a mistyped number would end up in a quite different comparison. Wrapping the comparator with reversed() from the standard library does not help either: it turns the ordinary ids round together with the negative ones.

The option has meaning only where messages are compared. I could ignore it elsewhere, but then a caller who passes it with, say, mode 5 would believe something was in force that is not. A mode paired with the wrong elements already fails loudly with a ClassCastException, so refusing the combination is in keeping. The new constructor throws IllegalArgumentException with the mode in its text, and since only that constructor can receive true, no present call can run into it.

With the option on, modes 21 and 23 turn 7, -3, 9, -5 into -5, -3, 9, 7. For the pair 7 and -3, with 7 as the first argument, the present subtraction gives -10, so 7 goes first. Under the option compareIdAge receives -3 and 7, finds only the first negative and returns 1, so -3 goes first. Two ordinary ids still come out higher first, and two negative ones come out lower first.

In mode 22 the date keeps its place as the first key, and the option only settles equal dates. Ids 7, -3 and 9 at one date become -3, 9, 7 whatever order they arrive in. A message with a negative id but an older date still sorts behind a newer one, which I think is right: the mode is about dates, and the id is a tie-breaker. Because equal dates now always go through one age order, the inconsistency disappears for callers who opt in.

For mode 8 the group check has to stay in front. Only two messages with the same nonzero grouped_id may reach the id comparison; everything else must go on to the comparison of grouped_id, where two ungrouped messages stay equal. So the new condition repeats that test before calling compareIdAge. Within a group, ids 5, -3, 3 and -5 come out as 3, 5, -3, -5, while the present rule gives -3, -5, 3, 5. Only mixed pairs change places.

Two edges deserve care. An id of 0 counts as ordinary, matching the existing checks with >= 0, so only ids strictly below zero move. And compareIdAge uses Integer.compare instead of subtraction, because subtracting a negative id from a very large one can overflow and flip the sign. The default path of modes 21 and 23 keeps its subtraction; swapping it there would alter results for existing callers, and that isn't what is asked for.

Some comments would become untrue if I left them alone. The one on modes 21 and 23 promises the higher id first, the one on mode 22 says a negative id leaves equal dates at 0, and the one on mode 8 says ids ascend when either is non-negative. Each now has to say what holds by default and what the option changes. The header also gains a short paragraph, since a reader choosing a mode probably starts there.

A test should sort every permutation of 7, -3, 9 and -5 with the option on in modes 21 and 23, and at one shared date in mode 22, and expect -5, -3, 9, 7 each time. For mode 8 it should check the mixed group above, plus two ungrouped messages comparing as 0. It should also pin the default: -3 behind 7 in mode 21, and 0 for that pair at equal dates in mode 22. Lastly, mode 5 with the option must throw, and without it must construct normally.

@@ -4,6 +4,10 @@
  * arguments to the type its mode expects, so pairing a mode with the wrong elements throws
  * ClassCastException. Modes without a case fall to default, which orders TLRPC.Updates by pts
  * exactly like mode 20.
+ *
+ * The message modes 8, 21, 22 and 23 take an option, negativeIdsNewest, that ranks a message with a
+ * negative id as newer than any message with a non-negative id. It is off unless asked for, and the
+ * constructor refuses it for every other mode.
  */
 package unnamed;
 
@@ -23,8 +27,29 @@
 public final class ItemComparator2 implements Comparator {
     public final byte mode;
 
+    /**
+     * Whether the message modes rank a message with a negative id, such as one still being sent, as
+     * newer than every message with a non-negative id. Of two negative ids the lower is the newer.
+     */
+    public final boolean negativeIdsNewest;
+
     public ItemComparator2(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode              the ordering to apply
+     * @param negativeIdsNewest true to rank negative message ids as the newest; only modes 8, 21, 22
+     *                          and 23 support it
+     * @throws IllegalArgumentException if negativeIdsNewest is set for a mode that does not order
+     *                                  messages
+     */
+    public ItemComparator2(byte mode, boolean negativeIdsNewest) {
+        if (negativeIdsNewest && !ordersMessages(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not order messages");
+        }
         this.mode = mode;
+        this.negativeIdsNewest = negativeIdsNewest;
     }
 
     public ItemComparator2(final NotificationCenter.NotificationCenterDelegate observer, byte mode) {
@@ -92,7 +117,11 @@
                 // Mode 8: unless both share the same nonzero grouped_id, the larger grouped_id
                 // comes first, and two ungrouped messages compare equal. Inside one group, if
                 // either id is non-negative ids ascend, so 3 precedes 5; if both are negative they
-                // descend, so -3 precedes -5.
+                // descend, so -3 precedes -5. A mixed pair thus puts -3 before 5 by default; with
+                // negativeIdsNewest the non-negative id comes first instead, so 5 precedes -3.
+                if (negativeIdsNewest && grouped_id != 0 && grouped_id == grouped_id2) {
+                    return compareIdAge(e1, e2);
+                }
                 if (e1 >= 0 || e2 >= 0) {
                     if (grouped_id == 0 || grouped_id != grouped_id2) {
                         return Long.compare(grouped_id2, grouped_id);
@@ -191,19 +220,30 @@
                 // Mode 20 and the default order by pts through AppUtils.compare.
                 return AppUtils.compare(((TLRPC.Updates) other1).pts, ((TLRPC.Updates) other2).pts);
             case 21:
-                // Modes 21 and 23 put the higher id first.
+                // Modes 21 and 23 put the higher id first by default. With negativeIdsNewest they put
+                // the newer message first, so ids 7, -3, 9, -5 give -5, -3, 9, 7.
+                if (negativeIdsNewest) {
+                    return compareIdAge(((MessageObject) other2).getId(), ((MessageObject) other1).getId());
+                }
                 return ((MessageObject) other2).getId() - ((MessageObject) other1).getId();
             case 22:
                 MessageObject messageObject3 = (MessageObject) other2;
                 MessageObject messageObject4 = (MessageObject) other1;
                 // Mode 22 puts the newest date first; on equal dates with both ids non-negative
                 // the higher id wins, so ids 7 and 9 at one date give 9 first. A negative id on
-                // either side leaves equal dates at 0.
+                // either side leaves equal dates at 0, unless negativeIdsNewest is set: then every
+                // equal date is settled by the age of the ids, so 7, -3 and 9 give -3, 9, 7.
+                if (negativeIdsNewest && messageObject4.messageOwner.date == messageObject3.messageOwner.date) {
+                    return compareIdAge(messageObject3.getId(), messageObject4.getId());
+                }
                 if (messageObject4.messageOwner.date == messageObject3.messageOwner.date && messageObject4.getId() >= 0 && messageObject3.getId() >= 0) {
                     return messageObject3.getId() - messageObject4.getId();
                 }
                 return messageObject3.messageOwner.date - messageObject4.messageOwner.date;
             case 23:
+                if (negativeIdsNewest) {
+                    return compareIdAge(((MessageObject) other2).getId(), ((MessageObject) other1).getId());
+                }
                 return ((MessageObject) other2).getId() - ((MessageObject) other1).getId();
             case 24:
                 TLRPC.Update update1 = (TLRPC.Update) other1;
@@ -276,4 +316,36 @@
                 return AppUtils.compare(((TLRPC.Updates) other1).pts, ((TLRPC.Updates) other2).pts);
         }
     }
+
+    /**
+     * Tells whether a mode orders messages by id and so supports negativeIdsNewest.
+     */
+    private static boolean ordersMessages(byte mode) {
+        switch (mode) {
+            case 8:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares two message ids by age, the newer one being the greater. Non-negative ids grow with
+     * time, negative ids fall with time, and any negative id is newer than any non-negative one, so
+     * from oldest to newest: 7, 9, -3, -5.
+     */
+    private static int compareIdAge(int id1, int id2) {
+        boolean negative1 = id1 < 0;
+        boolean negative2 = id2 < 0;
+        if (negative1 != negative2) {
+            return negative1 ? 1 : -1;
+        }
+        if (negative1) {
+            return Integer.compare(id2, id1);
+        }
+        return Integer.compare(id1, id2);
+    }
 }
